The dashboard pairs values and communication objects with the ids it knows using exact, case-sensitive string comparison. GUIDs carry no meaning in their letter case, and the engine-state id here is itself written in mixed case. If a unit reports an id in another spelling, its engine state is treated as missing and its service times are silently dropped. The object lookup also takes the last matching communication object while values take the first, and it fails outright on an object without a guid. Matching should ignore letter case and follow one first-match rule for both.

Every lookup by id in the snapshot builder is a plain string comparison. findValue compares the wanted id to each value's guid with equals, and the inner loop in toDashboardData compares each communication object's guid to the service-time id with equals. That is exact, case-sensitive matching. Nothing else in these lines normalises the ids first.

The constant ENGINE_STATE_ID shows why that is fragile. It reads "BB2D1ADE-740E-488d-853B-6BA970D52E27", upper case except for one lowercase d. A GUID is hexadecimal, and "488d" and "488D" name the same group. A server that writes its GUIDs in canonical upper case would send "...-488D-...". One that writes them in lower case would send "bb2d1ade-...". With equals, neither matches the constant. findValue returns null, the unit gets EngineState.Companion.fromString(null), and it never shows up under Running, Ready or any other engine table, even though its engine-state value is right there in unit.values.

Service times have the same weakness, and it is worse. A value and its communication object must agree on the id exactly, and each must agree with the entry from KnownUuids.uuids. If either side spells the id in another case, value or object comes back null. The guard shown[i] && value != null && object != null then drops the service time without a trace. That time vanishes from its priority range, and nothing tells the user that it was read but not paired.

Two smaller inconsistencies sit in the same loop. First, the object loop has no break, so when a unit carries two communication objects with the same id, the last one supplies name and format. findValue returns the first value with that id, so values and objects follow opposite rules. Second, the loop calls candidate.getGuid().equals(id). An object whose guid is null throws a NullPointerException and takes down the whole emission. findValue already tolerates null guids, because it calls equals on the known id and not on the value's guid.

What I want is one matching rule for everything looked up by id. It should ignore letter case, pick the first match, and treat a null guid as no match. I will put the comparison in a small private static helper and give the object lookup its own helper beside findValue, shaped the same way. findValue keeps its name and signature. Only its comparison changes, and the loop in toDashboardData shrinks to one call.

For the comparison itself I use String.equalsIgnoreCase with the known id as the receiver. It compares character by character using Character case mapping and does not depend on the default locale. That matters here: a toUpperCase() or toLowerCase() call without a locale would misbehave under a Turkish default locale, because the dotted and dotless i would break the comparison. With the known id as receiver, a null guid from the unit simply gives false, as equals does today. The known id must still be non-null, as findValue already documents.

I considered normalising ENGINE_STATE_ID to one case and leaving equals alone. That fixes only one side. The values and objects come from outside, and the KnownUuids entries are probably written by hand too. No single spelling of the constant is guaranteed to match what the server sends. I also considered normalising the guids when units arrive, but that belongs to the repository and would change the guids other code reads. Comparing at the lookup touches nothing that leaves this class.

The row keys stay exactly as they are. The service-time key is still the unit's description guid, a slash, and the value's own guid as reported. The engine-row key is still the bare unit guid. Other code may store or select rows by those keys, so I do not rewrite their case. Only the decision of which value and which object belong to an id changes.

Here is a first example. A unit's values contain one with guid "BB2D1ADE-740E-488D-853B-6BA970D52E27" and sv "Running". Today findValue(unit.values, ENGINE_STATE_ID) returns null, fromString gets null, and the unit is missing from the RUNNING list. With the new rule the value matches, fromString gets "Running", and the unit appears under RUNNING with its main value text and its bare guid as key. Its cell counts may change too, since the predicates look at the unit state.

Here is a second example. The first KnownUuids entry is written in upper case. The unit reports that service-time value in lower case, and its communication object in upper case. The account shows that time, and the numeric value falls in one priority's range. Today findValue misses, value is null, and the range gets no row. After the change both lookups match and the range gets one row. Its key joins the unit guid and the lowercase value guid as reported.

For duplicates: suppose a unit has two communication objects with the same id, carrying formats F1 and F2 in that order. Today the row's format name and formatted text come from F2. Afterwards they come from F1, the same first-match rule findValue uses. A unit whose objects include one with a null guid no longer throws. That object is skipped and the remaining objects are still searched.

The helper for objects takes an Iterable of objects extending CommunicationObject rather than a concrete list type. The existing for-each over getWsCommunicationObjects() only shows that the result is iterable, and the wildcard accepts either a List or an Iterable of that element type. I also have to fix the comments the change makes false. The class comment names only findValue. The note above the object loop describes the last-match behaviour. The ENGINE_STATE_ID and toDashboardData javadocs should say that ids are compared regardless of case.

A test should pin down several cases. An engine-state value whose guid differs from ENGINE_STATE_ID only in case lands in the matching engine table. A shown service time whose value and object use different cases from the KnownUuids entry still produces a row. Two objects with the same id yield the first one's format name. A communication object with a null guid neither throws nor matches. It should also confirm that exact-case input gives the same snapshot as before, with the same cells, rows and keys, so that nothing but the matching rule moves.

@@ -3,8 +3,9 @@
  * repository stream through toDashboardData, which first enriches each unit with its engine state
  * and the service times the account shows, then derives three views: a count per dashboard cell,
  * service-time rows per priority range and unit rows per engine state. cellPredicate and
- * enginePredicate supply the singleton predicates that decide membership, and findValue looks up
- * values by id.
+ * enginePredicate supply the singleton predicates that decide membership, and findValue and
+ * findCommunicationObject look up values and communication objects by id, taking the first match
+ * and ignoring the letter case of the id.
  */
 package app.dashboard;
 
@@ -59,14 +60,18 @@
         return stream;
     }
 
-    /** Value id of the engine state ("Ready", "Running" ... as EngineState reads them). */
+    /**
+     * Value id of the engine state ("Ready", "Running" ... as EngineState reads them). Its spelling
+     * mixes letter cases, so it is matched against value guids without regard to case.
+     */
     private static final String ENGINE_STATE_ID = "BB2D1ADE-740E-488d-853B-6BA970D52E27";
 
     /**
      * Counts the units of each cell, and puts each unit in the service-time ranges its service
      * times fall in (one row per service time) and in the table of its engine state. Service times
      * are read only where the account shows them, and need the unit's communication object of the
-     * same id for their name and format.
+     * same id for their name and format. Ids are compared ignoring letter case, and the first value
+     * and the first communication object carrying an id are the ones used.
      */
     public DashboardData toDashboardData(List<UnitWithValues> units, AccountSettings settings) {
         // Flag i pairs with entry i of KnownUuids.uuids, so that list needs at least five ids in
@@ -75,20 +80,16 @@
         List<UnitWithValuesAndStates> states = new ArrayList<>(units.size());
         for (UnitWithValues unit : units) {
             // A missing engine-state value passes null to EngineState.Companion.fromString, and
-            // its result must be non-null for the UnitWithValuesAndStates constructor.
+            // its result must be non-null for the UnitWithValuesAndStates constructor. A value
+            // whose guid differs from ENGINE_STATE_ID only in letter case is not missing.
             Value engine = findValue(unit.values, ENGINE_STATE_ID);
             List<FormattedValue> serviceTimes = new ArrayList<>();
             for (int i = 0; i < shown.length; i++) {
                 String id = KnownUuids.uuids.get(i);
                 Value value = findValue(unit.values, id);
-                CommunicationObject object = null;
-                // With no break, the last communication object carrying the id supplies name and
-                // format.
-                for (CommunicationObject candidate : unit.unit.getWsCommunicationObjects()) {
-                    if (candidate.getGuid().equals(id)) {
-                        object = candidate;
-                    }
-                }
+                // Like the value, the first communication object carrying the id, in any letter
+                // case, supplies name and format.
+                CommunicationObject object = findCommunicationObject(unit.unit.getWsCommunicationObjects(), id);
                 // A service time is kept only when shown and both its value and communication
                 // object exist.
                 if (shown[i] && value != null && object != null) {
@@ -160,16 +161,40 @@
     }
 
     /**
-     * Returns the first value whose guid equals the id, or null; value guids may be null, the id
-     * may not.
+     * Returns the first value whose guid matches the id ignoring letter case, or null; value guids
+     * may be null, the id may not.
      */
     private static Value findValue(List<Value> values, String guid) {
         for (Value value : values) {
-            if (guid.equals(value.getGuid())) {
+            if (sameGuid(guid, value.getGuid())) {
                 return value;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first communication object whose guid matches the id ignoring letter case, or
+     * null, so that objects are picked by the same rule as values; object guids may be null, the
+     * id may not.
+     */
+    private static CommunicationObject findCommunicationObject(Iterable<? extends CommunicationObject> objects,
+            String guid) {
+        for (CommunicationObject object : objects) {
+            if (sameGuid(guid, object.getGuid())) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a guid read from a unit names the given id. Guids are hexadecimal and their letter
+     * case carries no meaning, so the comparison ignores case; equalsIgnoreCase compares characters
+     * without regard to the default locale. A null guid never matches, the id may not be null.
+     */
+    private static boolean sameGuid(String id, String guid) {
+        return id.equalsIgnoreCase(guid);
     }
 
     /** Whether a unit state counts in a cell, given the account's no-communication setting. */
